Every use of this dialog click listener picks its behaviour with a bare number and then passes four untyped values. Each kind expects different types in a different order, and the second constructor even takes its arguments in a different order from the fields. A wrong number, or a swapped argument, still compiles and only fails with a ClassCastException when the user taps the button. Callers need a typed way to build each of the five behaviours, so the compiler rejects bad combinations. The kinds also need readable names. Existing call sites must keep working unchanged.

Today the listener stores an int `kind` and four `Object` fields: `owner`, `source`, `item` and `extra`. `onClick` switches on the number and casts each field to whatever that branch expects. Kind 0 reads an `AnimeDetailsActivityCallback`, a `CastMediaRequest`, an `AdSlot` and a `MediaItem2`. Kind 1 reads an `EpisodeAdapterOwner`, an `Episode`, a `String` and an `EpisodeSource`. Kind 2 reads an `ExternalPlayerHandler`, a `String` link, a `DownloadRequest` and a `Context` that sits in `item`. Kind 3 reads a `SourceListHolder`, a `String`, a `MediaItem2` and a `ContentState`. Any other kind falls into the movie-list path, which ignores `extra`.

The header comment already admits the weakness: the field types must match the kind, or the casts throw. Nothing in the construction path enforces this. The second constructor takes `extra` before `item`, while the fields are declared the other way round. So a caller who writes arguments in field order gets `item` and `extra` silently swapped. The compiler accepts it, because every parameter is `Object`. The failure only shows up as a ClassCastException inside a click handler, on a device, when someone taps the button.

The numbers are a second problem. `case 0`, `case 1`, `case 2` and `kind == 3` mean nothing at a call site. A typo such as 2 instead of 3 swaps a source-list action for an external-player launch, and that also compiles.

I want each of the five behaviours to have its own typed static factory. The parameter types name what the branch in `onClick` casts to, and the factory writes each value into the field that branch reads. A caller then cannot pass an `AdSlot` where a `MediaItem2` belongs, cannot misorder `extra` and `item`, and cannot pick the wrong number. Next to the factories I want public int constants that name the five kinds. The switch in `onClick` uses those names instead of literals, so the branch each factory targets is visible where it is handled.

I considered replacing the int with an enum, or splitting the class into five listener classes. Both would break the existing public constructors and the public `kind` field, which other code may read. At least one caller builds the listener through the `Object` constructor with a literal 0: `ServerChoiceClickListener` passes `adapter`, `server`, `response`, `serie`, the bottom dialog and 0. That call has to keep compiling and behaving as it does now. Keeping the int representation and adding typed entry points on top is the compatible route. Existing callers can move over to the factories one at a time.

The constant values must equal the numbers the switch uses today: 0, 1, 2 and 3. The movie-list path has no number of its own, because it is the default branch. It needs a value to give its factory, so I take 4, which the existing comment already offers as an example of an unlisted kind. The default branch stays a default, so -1 or any other stray value still reaches the movie-list path exactly as before. I am giving that path a name, not narrowing what it accepts.

One subtlety is constructor overload resolution. The first constructor takes `(RecyclerView.ViewHolder, String, MediaItem2, ContentState, Dialog, int)` and writes its third argument into `item` and its fourth into `extra`. That is the opposite of the `Object` constructor, which writes its third argument into `extra` and its fourth into `item`. If a factory passes a holder that happens to be a `ViewHolder`, and the argument types also fit the typed constructor, Java would pick the more specific typed constructor. `item` and `extra` would then end up swapped.

The holders are probably `ViewHolder` subclasses, and I cannot rule out odd relationships between types such as `DownloadRequest` and `MediaItem2`. So every factory casts its first argument to `Object`. That makes the typed constructor inapplicable, and the call always goes to the `Object` constructor, whose argument order is the one I write deliberately.

The factory arguments follow what each branch reads. `forAnimePlayback` passes the request as `source`, the ad slot as `extra` and the media item as `item`. `forEpisodeSource` passes the episode as `source`, the string as `extra` and the `EpisodeSource` as `item`. `forExternalPlayer` passes the link as `source`, the `DownloadRequest` as `extra` and the `Context` as `item`. That matches the existing note that kind 2 uses `item` for the context. `forSourceList` passes the state as `extra` and the media item as `item`. `forMovieList` passes `null` as `extra`, since that branch never reads it, and the media item as `item`.

Take a concrete mistake. Someone wires a kind 0 button as `new DialogActionClickListener3(callback, request, mediaItem, adSlot, dialog, 0)`, writing item before extra as the field order suggests. Under the present lines this compiles. At click time `(AdSlot) extra` sees a `MediaItem2` and throws a ClassCastException. Writing the same intent as `forAnimePlayback(callback, request, mediaItem, adSlot, dialog)` is now a compile error, because the third parameter is an `AdSlot`. The correct call yields `kind` 0, `source` set to the request, `extra` to the slot and `item` to the media item. That is exactly what `onClick` case 0 casts.

A second example shows the wrong-number case. Someone intends a source-list action and writes `new DialogActionClickListener3(holder, link, state, mediaItem, dialog, 2)`. Today the click lands in case 2 and fails casting `holder` to `ExternalPlayerHandler`. With `forSourceList(holder, link, mediaItem, state, dialog)` there is no number to mistype. The result has `kind` equal to `KIND_SOURCE_LIST`, which is 3, so it reaches the `kind == 3` branch with `extra` holding the `ContentState`.

The switch body stays the same apart from the labels. Case 0 still hides the dialog and case 1 still dismisses it. Case 2 still builds the same intent with the same extras and the same store fallback. The `kind == 3` test becomes `kind == KIND_SOURCE_LIST`, which is the same comparison. No branch gains or loses a side effect, and a caller of the existing constructors sees no difference at all.

The header comment needs updating. It currently says only that field types must match the kind. It should say that the factories tie each kind to its argument types, while the raw constructors still accept anything and can still produce the ClassCastException. The per-branch comments inside `onClick` remain accurate, since they describe behaviour that does not move.

A unit test should build one listener through each factory and assert the `kind` value and where each argument landed. The most important cases are `forSourceList` and `forExternalPlayer`. In those the third and fourth arguments must land in `extra` and `item` as the branches expect, despite the constructor's reversed order. The test should also construct a listener with the literal 0 through the `Object` constructor, as the existing caller does, and confirm its fields are unchanged. Another case should check that `forMovieList` produces kind 4 and a null `extra`.

@@ -3,8 +3,10 @@
  * video player, with kind picking how the four Object fields are cast. Kind 0 starts playback
  * through AnimeDetailsActivity, kind 1 hands the choice to an EpisodeAdapterOwner, kind 2 sends
  * the link to an external player with header extras, kind 3 opens media with a ContentState, and
- * any other kind opens media from a movie list. The field types must match the kind, or the casts
- * in onClick throw ClassCastException.
+ * any other kind opens media from a movie list. The static factory methods tie each kind to the
+ * argument types its branch reads, so prefer them at call sites; the constructors still accept
+ * any values, and there the field types must match the kind, or the casts in onClick throw
+ * ClassCastException.
  */
 package app.ui.listeners;
 
@@ -35,6 +37,24 @@
 /**Common click listener for multiple places*/
 public final class DialogActionClickListener3 implements View.OnClickListener {
 
+    /** Starts playback through AnimeDetailsActivity and hides the dialog. */
+    public static final int KIND_ANIME_PLAYBACK = 0;
+
+    /** Hands the chosen episode source to an EpisodeAdapterOwner and dismisses the dialog. */
+    public static final int KIND_EPISODE_SOURCE = 1;
+
+    /** Sends the link to the external player with header extras. */
+    public static final int KIND_EXTERNAL_PLAYER = 2;
+
+    /** Opens media from a source list, keeping the ContentState. */
+    public static final int KIND_SOURCE_LIST = 3;
+
+    /**
+     * Opens media from a movie list. This is also the branch that any kind without a constant
+     * of its own falls into.
+     */
+    public static final int KIND_MOVIE_LIST = 4;
+
     public final int kind;
     public final Object owner;
     public final Object source;
@@ -72,12 +92,66 @@
         this.dialog = d;
     }
 
+    /**
+     * Creates a listener that starts playback through AnimeDetailsActivity with the given request,
+     * ad slot and media item.
+     */
+    public static DialogActionClickListener3 forAnimePlayback(
+            AnimeDetailsActivity.AnimeDetailsActivityCallback callback, CastMediaRequest request,
+            AdSlot adSlot, MediaItem2 mediaItem, Dialog d) {
+
+        return new DialogActionClickListener3((Object) callback, request, adSlot, mediaItem, d,
+                KIND_ANIME_PLAYBACK);
+    }
+
+    /**
+     * Creates a listener that hands the episode, text and episode source to the adapter owner.
+     */
+    public static DialogActionClickListener3 forEpisodeSource(EpisodeAdapterOwner adapterOwner,
+            Episode episode, String extra, EpisodeSource episodeSource, Dialog d) {
+
+        return new DialogActionClickListener3((Object) adapterOwner, episode, extra, episodeSource, d,
+                KIND_EPISODE_SOURCE);
+    }
+
+    /**
+     * Creates a listener that sends the link to the external player, started from the given
+     * context, with the title and poster of the download request.
+     */
+    public static DialogActionClickListener3 forExternalPlayer(ExternalPlayerHandler handler,
+            String link, DownloadRequest request, Context context, Dialog d) {
+
+        return new DialogActionClickListener3((Object) handler, link, request, context, d,
+                KIND_EXTERNAL_PLAYER);
+    }
+
+    /**
+     * Creates a listener that opens the media item from a source list with its content state.
+     */
+    public static DialogActionClickListener3 forSourceList(SourceListRenderer.SourceListHolder holder,
+            String link, MediaItem2 mediaItem, ContentState state, Dialog d) {
+
+        return new DialogActionClickListener3((Object) holder, link, state, mediaItem, d,
+                KIND_SOURCE_LIST);
+    }
+
+    /**
+     * Creates a listener that opens the media item from a movie list with the holder's settings
+     * manager.
+     */
+    public static DialogActionClickListener3 forMovieList(MovieListRenderer.MovieListHolder holder,
+            String link, MediaItem2 mediaItem, Dialog d) {
+
+        return new DialogActionClickListener3((Object) holder, link, null, mediaItem, d,
+                KIND_MOVIE_LIST);
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (kind) {
 
-            case 0: {
+            case KIND_ANIME_PLAYBACK: {
 
                 AnimeDetailsActivity.AnimeDetailsActivityCallback animeDetailsActivityCallback =
                         (AnimeDetailsActivity.AnimeDetailsActivityCallback) owner;
@@ -89,7 +163,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_EPISODE_SOURCE: {
                 // Kind 1 is the only branch here that dismisses the dialog rather than hiding it.
                 EpisodeAdapterOwner adapterOwner = (EpisodeAdapterOwner) owner;
 
@@ -100,7 +174,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_EXTERNAL_PLAYER: {
 
                 ExternalPlayerHandler downloader = (ExternalPlayerHandler) owner;
                 // In kind 2 the item field carries the Context used to start the player, not a
@@ -149,7 +223,7 @@
                 // Kind 3 reads a SourceListHolder and keeps the ContentState; any other unlisted
                 // kind, such as 4 or -1, reads a MovieListHolder and passes the settings manager
                 // instead.
-                if (kind == 3) {
+                if (kind == KIND_SOURCE_LIST) {
                     var sourceListHolder = (SourceListRenderer.SourceListHolder) owner;
 
                     AppUtils.openMediaWithState(sourceListHolder.outer.context, (String) source, (MediaItem2) item,
